After a restart step, or a tap on a notification that relaunches the app, the printout and every later click, type or back can still land on a dialog the closed activity left open. Nothing dismisses that dialog when the activity is destroyed, so it keeps counting as "still showing" and wins over the fresh activity's own window. A scenario that opens a confirmation dialog and then restarts shows the old dialog instead of the relaunched screen. Dialogs opened by an activity that is no longer the running one should be ignored everywhere the front window is chosen.

The harness picks the window to read and act on through root(). root() asks frontDialog() for the newest dialog that is still showing and, with none, falls back to the activity's decor view. frontDialog() walks ShadowDialog.getShownDialogs() from the end and returns the first entry whose isShowing() is true. The back step uses frontDialog() directly, and find, click and print all go through root(), so one answer from frontDialog() decides the whole front window.

The list from ShadowDialog is a record of every dialog shown during the run, and isShowing() is only the dialog's own flag. That flag clears when the dialog is dismissed. close() runs controller.pause().stop().destroy() and does nothing about dialogs. On a real device the closed activity's windows go with it. Here, probably nothing on the destroy path dismisses a dialog the app opened itself. So after close() the old dialog still reports isShowing() true and sits at the end of the list.

Two places close one activity and launch another. The restart step calls close() and then launch(new Intent(launchIntent)). tapNotification does the same for an activity intent without FLAG_ACTIVITY_SINGLE_TOP. In both cases controller is replaced and controller.get() is the new activity, but frontDialog() knows nothing about controller. It still returns the dialog left behind.

Take the steps "click:Delete;restart", where Delete opens a confirmation dialog with Cancel and OK. Today the "== restart" printout is the old confirmation dialog, not the relaunched screen. A following "click:Cancel" clicks a button on the destroyed activity's dialog. "back" calls that dialog's onBackPressed() instead of reaching the new activity. With the fix, the "== restart" printout is the new activity's decor view, and "back" goes to controller.get().onBackPressed() unless the new activity has opened a dialog of its own.

The fix belongs in frontDialog(), because root(), back and everything that prints or searches go through it. A dialog should count only if it is showing and was opened over the activity that controller holds now. To find that activity I first take getOwnerActivity(). Dialog sets it only when Activity.showDialog creates the dialog or the app calls setOwnerActivity(). A dialog built from a wrapped context, such as a theme wrapper around the activity or a Compose dialog built from a view's context, may have no owner. For those I walk the dialog's getContext() down through ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop must stop at the first Activity rather than unwrap past it. This needs imports of Context and ContextWrapper. frontDialog() then reads controller, so it can no longer be static. Both callers are instance methods, so that is harmless.

A dialog whose chain reaches no activity, for example one built on the application context, cannot be tied to any launch. I keep it in the running, as today, so the filter only removes what it can prove stale. A dialog the current activity opened is still found exactly as before, so runs without a restart or relaunch print and click the same.

The other option the code suggests is to dismiss the old activity's dialogs inside close(). I reject it. dismiss() runs the app's own dismiss listeners, and those can write preferences or start work, which is not what a user leaving the app causes. Filtering by owner leaves the app's state alone and only changes which window the harness treats as front.

Another option is to remember the list's size at each launch and ignore earlier entries. That would also hide a dialog with no activity behind it that was shown before the launch, which the owner filter keeps. Ownership describes the real condition directly.

Edge cases. After "restart" the old activity's dialogs stay skipped for the rest of the run, because the owner comparison is by identity and each launch builds a new MainActivity. If the new activity opens a dialog with the same text, that one is found, since its owner is controller.get(). A dismissed dialog is passed over as before. The biometric prompt is read from ShadowBiometricPrompt rather than from dialogs, so it is untouched.

Several comments describe the old rule and become false. The header says root() "prefers the newest dialog still showing". The docs of root() and frontDialog() say the same. The back step's comment says back goes "to the front dialog first". I reword all of these to say "over the current activity". Near restart, close() and the notification relaunch I add a short note that the closed activity's dialogs stay in Robolectric's record and are passed over, so the reason for the filter is written where the launch is replaced.

A test for this should open a dialog, run "restart", and expect the "== restart" printout to match the "== start" printout rather than the dialog's text. It should then expect "back" to reach the new activity, which prints "(the app is closed)" if MainActivity finishes on back. A second case should tap a non-single-top notification while a dialog is up and expect the relaunched screen. A third should open a dialog after a "link:" step and confirm it is still found, to guard against over-filtering.

@@ -5,7 +5,8 @@
  * looper and wait out background threads, and by print() to dump the front window. The controller
  * field is replaced on every launch, so restart must close before launching again, and
  * notificationsShown lives across steps so each notification is printed once. View lookups go
- * through root(), which prefers the newest dialog still showing.
+ * through root(), which prefers the newest dialog still showing over the current activity:
+ * dialogs a closed activity left showing are passed over once a new launch replaces it.
  */
 package com.brarano.si;
 
@@ -18,6 +19,8 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ClipData;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.biometrics.BiometricPrompt;
@@ -164,8 +167,9 @@
                 }
                 ((EditText) view).setText(labelValue[1]);
             } else if (step.equals("back")) {
-                // Back goes to the front dialog first, so an open dialog or sheet closes before
-                // the activity sees back.
+                // Back goes to the front dialog of the current activity first, so an open dialog
+                // or sheet closes before the activity sees back; a dialog left by an activity
+                // closed earlier does not take it.
                 Dialog dialog = frontDialog();
                 if (dialog != null) {
                     dialog.onBackPressed();
@@ -174,7 +178,8 @@
                 }
             } else if (step.equals("restart")) {
                 // The fresh launch uses a new copy of the start intent, not any intent delivered
-                // since by link or notification steps.
+                // since by link or notification steps. Dialogs the closed activity still showed
+                // stay in Robolectric's record, and frontDialog passes them over.
                 close();
                 launch(new Intent(launchIntent));
             } else if (step.startsWith("wait:")) {
@@ -213,7 +218,11 @@
         settle();
     }
 
-    /** Closes the activity as a user leaving the app does; the app's data, preferences and files stay. */
+    /**
+     * Closes the activity as a user leaving the app does; the app's data, preferences and files stay.
+     * Its dialogs are not dismissed, as no dismiss listener runs when a window goes with its
+     * activity; they only stop counting once controller holds another activity.
+     */
     private void close() {
         controller.pause().stop().destroy();
     }
@@ -299,7 +308,7 @@
                 // A standard activity under FLAG_ACTIVITY_CLEAR_TOP (or a new launch) is made anew.
                 close();
                 // The new launch replaces controller, so later steps act on the activity this
-                // notification opened.
+                // notification opened, and dialogs the closed activity showed no longer count.
                 launch(intent);
             }
             return;
@@ -435,23 +444,44 @@
         shadowOf(controller.get()).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, data);
     }
 
-    /** The front window's views: the latest dialog still showing, else the activity's. */
+    /** The front window's views: the latest dialog still showing over the current activity, else the activity's. */
     private View root() {
         Dialog dialog = frontDialog();
         return dialog != null ? dialog.getWindow().getDecorView() : controller.get().getWindow().getDecorView();
     }
 
-    /** The newest dialog (or sheet) still showing, or null. */
-    private static Dialog frontDialog() {
+    /** The newest dialog (or sheet) still showing over the current activity, or null. */
+    private Dialog frontDialog() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        // Walked from the end, so the last dialog shown comes first and dismissed ones are passed
-        // over.
+        Activity current = controller.get();
+        // Walked from the end, so the last dialog shown comes first; dismissed ones are passed
+        // over, and so are those a closed activity left showing: its window went with it, so they
+        // neither take clicks nor print after a restart or a relaunch from a notification.
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing()) {
-                return dialogs.get(i);
+            Dialog dialog = dialogs.get(i);
+            Activity owner = activityOf(dialog);
+            // A dialog with no activity behind it cannot be tied to a launch, so it still counts.
+            if (dialog.isShowing() && (owner == null || owner == current)) {
+                return dialog;
             }
         }
         return null;
+    }
+
+    /** The activity a dialog was opened over, found through the wrappers around its context, or null. */
+    private static Activity activityOf(Dialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null) {
+            return owner;
+        }
+        // A dialog made from a wrapped context (a theme wrapper, a view's context) has no owner
+        // set; the activity then lies further down the chain. Activity is itself a wrapper, so
+        // the walk stops at the first one.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** The clickable holding view; with none, the check box beside it in its row (a box that shows no text). */
